On the select-product screen, tapping a detected object changes nothing about what the photo search looks for. SearchByPhotoClick always submits the whole uploaded image, so a user who picks the shoes in a full outfit photo gets results for everything in it.

When an object is selected, the photo search should submit only that object's part of the image, and the reported analytics position should be the object selected when the search was tapped. Without a selection, or when the object's bounding box is unusable, the whole image is still sent. Complete-combine keeps sending the whole image.

The SearchByPhotoClick branch passes `_SelectProductScreenStateFlow.value.uploadedImage` straight to `productRepository.searchByPhoto`. The selected object number is used only afterwards, when `onSearchResults` receives `screenUiState.value.position`. The selection therefore affects what is reported about the search, but not the search itself. That is the gap: the user chooses one item, and the request ignores the choice.

Everything needed to honour the choice is already in the view model. The content state holds the Base64 image and `resultList`, and each model there has a `detectedObjectNo` and a `boundingBox`. The ImageSizeReady branch already decodes the image to a bitmap and uses its pixel size to scale those boxes, so the boxes are in the pixels of the decoded bitmap. Cropping can use the box as it stands, without any view scaling.

I considered sending the object number to the repository and leaving the cropping to the backend. That would change the signature of `searchByPhoto` and probably the request format too, and both lie beyond this class. Sending a smaller image through the same String parameter keeps the contract as it is. I also considered a separate event for searching by the selected object, but the fragment already sends OnDetectedObjectClick and SearchByPhotoClick, and those two events together express the intent.

The choice of image goes into `imageForPhotoSearch(position)`. It looks for the model whose `detectedObjectNo` equals the position and returns the uploaded image untouched if there is none. The selection is probably -1 before any tap, and no detected object should carry that number, so the unselected case needs no special check. I use `lastOrNull` because the coordinate map in ImageSizeReady is keyed by `detectedObjectNo`, so with a repeated number the last model's box is the one that reaches the fragment. The crop should match that box.

Take a 1000x500 bitmap with object 2 at "100,50,300,250", and let the user select object 2 and start a photo search. Under the present code the repository receives the full 1000x500 image, and the analytics position is 2. Under the new code `cropToBoundingBox` computes left 100, top 50, right 300 and bottom 250. The repository then receives a 200x200 image, and the position is still 2.

Detection boxes may be fractional or extend slightly past the image, and `Bitmap.createBitmap` throws if the requested area leaves the source. I round the first corner down and the second corner up, so that no edge pixel of the object is lost, and then clamp all four values to the bitmap. With the same bitmap, the box "-10,20.4,1020,480.2" becomes left 0, top 20, right 1000 and bottom 481, which is a 1000x461 crop.

Some boxes cannot be used at all: fewer than four parts, a part that is not a number, or corners that leave no width or height after clamping. In those cases, and when the bitmap cannot be decoded, `cropToBoundingBox` returns null and the search falls back to the whole image. A search that is broader than intended is better than a button that does nothing, and it is exactly what the user gets today. Any parts after the fourth are ignored, because only the two corners matter.

The timing of the position needs attention. At present it is read when each result is emitted, so a user who selects another object while the request is running has the new number reported. That was tolerable while the request was always the same image. Once the image depends on the selection, the reported position could name a different object from the one searched. I therefore read the position once, at the tap, and use that value for both the crop and `onSearchResults`. This is a visible change in the analytics for that overlap, and it is intended.

Decoding a photo, cropping it and encoding the result is too much work for the main thread, where click events arrive. The crop therefore runs in `withContext(Dispatchers.Default)`. I do this in a `viewModelScope.launch` around `loadingFlow` instead of inside its lambda, because I would have to check whether that lambda may suspend. The cost is that any loading indicator driven by `loadingFlow` starts only once the crop is ready. Without a selection there is no dispatcher switch, so the search starts as directly as it does now.

For the output I use JPEG at quality 90, which keeps the upload small without visibly hurting a product photo. The string is encoded with `Base64.NO_WRAP`, because a result without line breaks can be read by lenient and strict decoders alike. The backend probably accepts JPEG already, since the input is a photo, but that still has to be confirmed. It is also worth checking whether uploaded images carry an orientation tag that the backend relies on, because re-encoding a bitmap drops such metadata.

CompleteClick stays on the full image. Completing a combine presumably needs the whole outfit as context, and a crop of one garment would take that away. Its position is still read when the result is emitted, because its request does not depend on the selection. The comment in that branch says it differs from the photo search only in the call made and in the reported source. That stops being true, so I reword it, and the class comment should also say which path crops.

ImageSizeReady and the crop both need the Base64-to-bitmap step, so I move it into `decodeUploadedImage` and call it from both places. The two calls in it are the same as before, with the same `Base64.DEFAULT` flag, so the coordinates sent to the fragment do not change. Its return type is nullable because `BitmapFactory.decodeByteArray` returns null for data that it cannot read.

One caller outside this class deserves a look. A Java class named SearchSourceInvoker takes this view model and an index in its constructor. If it also starts photo searches from the uploaded image, those would still send the whole picture. I have to check that before calling the behaviour complete, although nothing it can use today changes its name or type.

Tests should pin down what the repository receives. With no selection, `searchByPhoto` gets the exact uploaded string. With object 2 selected in the first example, the argument decodes to a 200x200 bitmap, and with a box such as "100,50,300" the original string goes through. One test should select another object while the search is pending and expect the position from the tap. Another should confirm that `completeCombine` receives the whole image even when an object is selected. The bitmap cases need Robolectric with real graphics or an instrumented test.

@@ -6,7 +6,9 @@
  * ShowSearchResults on eventFlow. When the container size arrives, the Base64 image is decoded and
  * every bounding box is mapped to view coordinates, which go out as ImageCoordinatesReady.
  * screenUiState holds the number of the selected detected object, and both search paths send it as
- * the analytics position.
+ * the analytics position. While an object is selected, the photo search sends only the part of the
+ * uploaded image inside that object's bounding box; the complete-combine call always sends the
+ * whole image.
  */
 package app.selectproduct
 
@@ -33,8 +35,12 @@
 import com.lcw.navigation.ScreenDestination
 import com.belrator.android.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,7 +50,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.loading.LoadingViewModel
+
+/** JPEG quality of the cropped image that the photo search sends for a selected object. */
+private const val CROP_JPEG_QUALITY = 90
 
 @HiltViewModel
 class SelectProductViewModel @Inject constructor(
@@ -170,19 +181,25 @@
             }
 
             SearchByPhotoClick -> {
-                // The position is read when each result is emitted, not when the button is tapped;
+                // The position is read once, when the button is tapped, so the reported object is
+                // the one that was searched even if another is selected before the result arrives;
                 // every tap launches a separate collection in viewModelScope.
-                loadingFlow {
-                    productRepository.searchByPhoto(_SelectProductScreenStateFlow.value.uploadedImage)
-                }.onEach {
-                    onSearchResults(SearchSourceInvoker.SEARCH_BY_PHOTO, screenUiState.value.position, it)
-                }.launchIn(viewModelScope)
+                val position = screenUiState.value.position
+                viewModelScope.launch {
+                    val image = imageForPhotoSearch(position)
+                    loadingFlow {
+                        productRepository.searchByPhoto(image)
+                    }.onEach {
+                        onSearchResults(SearchSourceInvoker.SEARCH_BY_PHOTO, position, it)
+                    }.launchIn(viewModelScope)
+                }
             }
 
             CompleteClick -> {
                 loadingFlow {
-                    // Same path as the photo search, differing only in the call made and in the
-                    // COMPLETE_COMBINE source reported to analytics.
+                    // Unlike the photo search, this always sends the whole image, and the position
+                    // is read when each result is emitted. Results are reported to analytics with
+                    // the COMPLETE_COMBINE source.
                     selectProductEventDelegate.completeCombine(_SelectProductScreenStateFlow.value.uploadedImage)
                 }.onEach {
                     onSearchResults(SearchSourceInvoker.COMPLETE_COMBINE, screenUiState.value.position, it)
@@ -193,10 +210,9 @@
                 val viewWidth = event.width
                 val viewHeight = event.height
                 val coordinateMap = HashMap<Int?, ImageCoordinates>()
-                val imageBytes = Base64.decode(_SelectProductScreenStateFlow.value.uploadedImage, Base64.DEFAULT)
                 // The decoded bitmap is used only for its pixel width and height when scaling the
                 // boxes.
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val bitmap = decodeUploadedImage(_SelectProductScreenStateFlow.value.uploadedImage)
                 // Keys are detectedObjectNo, so a repeated number keeps only the last model's box,
                 // and a null key is kept here but skipped by the fragment.
                 for (model in _SelectProductScreenStateFlow.value.resultList) {
@@ -215,6 +231,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * The Base64 image to search with: the selected object's part of the uploaded image, or the
+     * whole image when position matches no detected object or its box cannot be cropped.
+     */
+    private suspend fun imageForPhotoSearch(position: Int): String {
+        val content = _SelectProductScreenStateFlow.value
+        // The last match wins, as it does in the coordinate map built for the overlays.
+        val selectedModel = content.resultList.lastOrNull { it.detectedObjectNo == position }
+            ?: return content.uploadedImage
+        return withContext(Dispatchers.Default) {
+            cropToBoundingBox(content.uploadedImage, selectedModel.boundingBox) ?: content.uploadedImage
+        }
+    }
+
+    // Returns the "x1,y1,x2,y2" part of the image as a Base64 JPEG, or null if the box is unusable
+    private fun cropToBoundingBox(uploadedImage: String, boundingBox: String): String? {
+        val corners = boundingBox.split(",").take(4).map { it.trim().toDoubleOrNull() ?: return null }
+        if (corners.size < 4) return null
+        val bitmap = decodeUploadedImage(uploadedImage) ?: return null
+
+        // Rounded outwards to keep the object's edge pixels, then clamped to the bitmap, because
+        // createBitmap throws for an area outside its source.
+        val left = floor(corners[0]).toInt().coerceIn(0, bitmap.width)
+        val top = floor(corners[1]).toInt().coerceIn(0, bitmap.height)
+        val right = ceil(corners[2]).toInt().coerceIn(0, bitmap.width)
+        val bottom = ceil(corners[3]).toInt().coerceIn(0, bitmap.height)
+        if (right <= left || bottom <= top) return null
+
+        val cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        val output = ByteArrayOutputStream()
+        cropped.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, output)
+        return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Returns null when the decoded bytes are not an image that BitmapFactory can read
+    private fun decodeUploadedImage(uploadedImage: String): Bitmap? {
+        val imageBytes = Base64.decode(uploadedImage, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     // Maps a "x1,y1,x2,y2" bounding box (two corners) of the original image onto the view
